Refusing one mini app currently hides others the user has already authorized, and a mini app that has never been asked about is dropped silently as soon as the same reply contains a refused one. Decisions should count per mini app: authorized ones stay listed, refused ones stay hidden without being asked about again, and version type 3 is always listed. The dialog should present, and its answer should apply to, only the mini apps with no decision yet, even when the reply also holds refused ones. Reply order, the no-top-activity behaviour and the existing error cases stay unchanged.

The authorization step works on a whole reply at once, although the state behind it is kept per uuid. The loop in doCallback reduces everything to two booleans: needDialog becomes true when any entry other than version type 3 is missing from authorizedUuids, and hasRefused becomes true when any such entry is in refusedUuids. From then on the individual uuids no longer matter, and that is where the wrong results come from.

The clearest case is the hasRefused branch. It walks the incoming list and removes every entry whose version type is not 3, without looking at authorizedUuids again. Say a reply holds A, type 1 and authorized; B, type 1 and refused earlier; C, type 3; and D, type 1 and never seen. B sets both flags, so the published list is just C. A disappears although the user said yes to it, and D disappears although nobody was asked about it.

The refusal handler has the same flaw from the other side. Take a reply with A, authorized, and D, new. D triggers the dialog, and if the user refuses, onRefuse removes both entries and adds both uuids to refusedUuids. The published list is empty. The next identical reply finds D unauthorized and refused, takes the hasRefused branch, and publishes an empty list again. One answer about D therefore costs the user A as well, for as long as D keeps coming back.

What I want is a split by entry instead of two flags. An entry is allowed when its version type is 3 or its uuid is authorized, hidden when its uuid is refused, and undecided otherwise. Checking authorization before refusal matters, because the present code also consults refusedUuids only for entries that are not authorized, so a uuid sitting in both sets keeps counting as authorized.

I considered the smaller repair of adding an authorized check to the two removal loops. That would bring A back, but D would still be dropped without a question whenever B is in the reply, and the dialog would still be handed entries that were settled long ago. The grouping has to come before the choice of whether to ask, so rewriting this part of doCallback is more honest than patching each branch.

The split yields three lists: the allowed entries, the undecided ones, and the two together in reply order. The third looks redundant, but appending the undecided entries to the allowed ones after acceptance would reorder the result. For the first example the lists are A and C, then D, then A, C and D. Accepting publishes A, C, D; refusing publishes A, C. B is in none of them, so it stays hidden and is not asked about again. For the second example a refusal now publishes A and records only D.

I could instead recompute the split after recording the answer and publish whatever is allowed by then. I prefer the lists fixed when the reply arrives. Accepting then publishes exactly the entries that were presented plus those already allowed, and it does not hinge on how the collection helpers treat an unusual uuid such as null.

The dialog should receive the undecided list only. Today it gets the complete incoming list, the same object that onRefuse trims afterwards. With a separate list nothing needs trimming in place, and the iterator loops go away together with their import. Whether the dialog screen already leaves out type 3 entries by itself I would still have to check; if it does, passing a shorter list is harmless.

Recording changes accordingly. Today onAccept adds every uuid in the reply to authorizedUuids, type 3 ones included. With the question limited to undecided entries, only those are recorded. The consequence is that a uuid first seen as type 3 and later delivered with another version type is asked about then, instead of riding along on an answer that concerned something else. I think that follows directly from decisions being per mini app.

Both handlers should record before they publish. The present onAccept publishes first, records second and then calls onSuccess, so the callback already sees the updated set. Since publishing and reporting success become one step, recording has to precede it to keep that guarantee. It matters if a callback immediately starts another request. Replacing the shared list still happens inside its own monitor, and onSuccess is still called after the monitor is released.

The same replace-and-report sequence stands in five places today: with no top activity, with everything authorized, after an earlier refusal, and in both dialog handlers. Giving it one home keeps the branches down to which list they publish. The writes to the uuid sets are synchronized on the sets, while the loop reads them without that monitor, so the new lookup takes it as well. That is a small consistency gain rather than the goal.

Some behaviour has to stay put. With no top activity the incoming list is published as it is, refused entries included, and I leave that alone because it is a separate decision about what to do when nobody can be asked. If the top activity cannot host the dialog, the callback still gets ACTIVITY_ERROR. That path is now also reached by a reply mixing refused and undecided entries, which used to end in success with only type 3 left; the question really cannot be put there, so the error is the right answer.

Callers need no change. They fetch a manager by id, request the list and read it with getMiniAppList, and none of those signatures move. What they can notice is a fuller list after a refusal, and a request that waits for an answer in the dialog where it used to succeed at once because something else had been refused earlier.

Tests should pin the four-entry example with both answers, checking the order and that the dialog is given only D. They should check that refusing D next to an authorized A leaves A listed and out of refusedUuids, and that a reply of only A and B publishes A with no dialog. A reply with only type 3 entries should succeed without a question, and the no-activity case should still publish everything it is handed. Repeating the refused reply should confirm that D is not asked about a second time.

@@ -3,9 +3,9 @@
  * it into the shared miniAppInfos list. requestMiniAppList or fetchProfileExtList fills the
  * request from the host's current live info. getProfileExtList sends it and drops replies whose
  * uid no longer matches the live uid. processExtListInterceptor turns the reply into MiniAppInfo
- * objects and keeps those that pass every filter. doCallback then applies the authorized and
- * refused uuid sets, possibly through a dialog, and replaces miniAppInfos under its own monitor;
- * getMiniAppList reads it under that same monitor.
+ * objects and keeps those that pass every filter. doCallback then decides per mini app from the
+ * authorized and refused uuid sets, asks in a dialog only about those without a decision, and
+ * replaces miniAppInfos under its own monitor; getMiniAppList reads it under that same monitor.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +51,18 @@
     @NonNull
     public final String hostId;
     /**
-     * Guarded by synchronizing on the list itself; doCallback replaces its whole contents, and
-     * getMiniAppList and clearMiniApps read or empty it under the same monitor.
+     * Guarded by synchronizing on the list itself; publishMiniApps replaces its whole contents,
+     * and getMiniAppList and clearMiniApps read or empty it under the same monitor.
      */
     public final List<MiniAppInfo> miniAppInfos = new ArrayList<>();
-    // 游戏uuid，是否授权
+    /**
+     * 已授权的游戏uuid. Guarded by its own monitor. Holds only uuids the user was asked about and
+     * accepted; a uuid that is also in refusedUuids counts as authorized.
+     */
     public final Set<String> authorizedUuids = new HashSet<>();
-    // 游戏uuid，是否拒绝
+    /**
+     * 已拒绝的游戏uuid. Guarded by its own monitor. These are hidden and not asked about again.
+     */
     public final Set<String> refusedUuids = new HashSet<>();
     /**
      * Guarded by lock rather than by its own monitor, because processExtListInterceptor holds lock
@@ -103,7 +107,7 @@
      */
     @NonNull
     public <T> List<T> getMiniAppList(@Nullable String pos, int type, @NonNull MiniAppInfoAdapter<T> adapter) {
-        // The copy is built under the list's monitor, so a concurrent replacement in doCallback is
+        // The copy is built under the list's monitor, so a concurrent publishMiniApps is
         // never seen half done; a null from the adapter drops that entry, so if two of five infos
         // convert to null the result has three.
         List<T> miniApps = new ArrayList<>();
@@ -253,73 +257,15 @@
         Activity topActivity = MiniAppDelegates.getMisc().getTopActivity();
         if (topActivity == null) {
             HyLog.errorTag("HyExtManager", "topActivity is null");
-            synchronized (this.miniAppInfos) {
-                ListUtils.clear(this.miniAppInfos);
-                ListUtils.addAll(this.miniAppInfos, miniAppInfos, false);
-            }
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            publishMiniApps(miniAppInfos, callback);
             return;
         }
 
-        // 如果有非授权的游戏，那么弹出授权框
-        boolean needDialog = false;
-        boolean hasRefused = false;      // 是否存在拒绝过的游戏
-        // Entries with version type 3 skip authorization. Example: for [A type 3, B unauthorized,
-        // C authorized], needDialog becomes true; if B is also in refusedUuids, hasRefused becomes
-        // true too.
-        for (MiniAppInfo miniAppInfo : miniAppInfos) {
-            if (miniAppInfo.getExtVersionType() == 3) {
-                continue;
-            }
-
-            if (!CollectionUtils.contains(authorizedUuids, miniAppInfo.getExtUuid(), false)) {
-                needDialog = true;
-
-                // 之前拒绝过的，是否只弹一次？
-                if (CollectionUtils.contains(refusedUuids, miniAppInfo.getExtUuid(), false)) {
-                    hasRefused = true;
-                }
-            }
-        }
-
-        if (!needDialog) {
-            // 如果全部授权，那么直接赋值
-            synchronized (this.miniAppInfos) {
-                ListUtils.clear(this.miniAppInfos);
-                ListUtils.addAll(this.miniAppInfos, miniAppInfos, false);
-            }
-
-            if (callback != null) {
-                callback.onSuccess();
-            }
-            return;
-        }
-
-        // 如果需要授权，但之前有拒绝过，那么直接赋值
-        // 只保留类型为 3 的小程序
-        if (hasRefused) {
-            // Edits the incoming list in place; that list is created fresh by
-            // processExtListInterceptor for this reply. Any earlier refusal among the unauthorized
-            // entries takes this path, so a new unauthorized uuid in the same reply is also
-            // dropped without a dialog.
-            Iterator<MiniAppInfo> it = ListUtils.iterator(miniAppInfos);
-            while (it.hasNext()) {
-                MiniAppInfo miniAppInfo = it.next();
-                if (miniAppInfo.getExtVersionType() != 3) {
-                    it.remove();
-                }
-            }
-
-            synchronized (this.miniAppInfos) {
-                ListUtils.clear(this.miniAppInfos);
-                ListUtils.addAll(this.miniAppInfos, miniAppInfos, false);
-            }
-
-            if (callback != null) {
-                callback.onSuccess();
-            }
+        // 按每个游戏的授权状态分组，只询问还没有决定的游戏
+        final AuthSplit split = splitByAuth(miniAppInfos);
+        if (split.undecided.isEmpty()) {
+            // 没有需要询问的游戏，那么直接赋值
+            publishMiniApps(split.allowed, callback);
             return;
         }
 
@@ -334,55 +280,79 @@
             dialog.setOnAuthListener(new HyExtTestAuthDialogFragment.OnAuthListener() {
                 @Override
                 public void onAccept() {
-                    // 如果全部授权
-                    synchronized (HyExtManager.this.miniAppInfos) {
-                        // Accepting publishes the full list, and every uuid in it is recorded as
-                        // authorized, type 3 entries included, so the next matching reply skips
-                        // the dialog.
-                        ListUtils.clear(HyExtManager.this.miniAppInfos);
-                        ListUtils.addAll(HyExtManager.this.miniAppInfos, miniAppInfos, false);
-                    }
-                    // 记录uuid
-                    synchronized (authorizedUuids) {
-                        for (MiniAppInfo miniAppInfo : miniAppInfos) {
-                            CollectionUtils.add(authorizedUuids, miniAppInfo.getExtUuid());
-                        }
-                    }
-
-                    // 回调
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    // 先记录uuid，再赋值并回调, so a request made from the callback sees the answer
+                    recordUuids(authorizedUuids, split.undecided);
+                    publishMiniApps(split.allowedIfAccepted, callback);
                 }
 
                 @Override
                 public void onRefuse() {
-                    // 拒绝后只保留类型为 3 的小程序
-                    Iterator<MiniAppInfo> it = ListUtils.iterator(miniAppInfos);
-                    while (it.hasNext()) {
-                        MiniAppInfo miniAppInfo = it.next();
-                        if (miniAppInfo.getExtVersionType() != 3) {
-                            it.remove();
-                            // 记录被拒绝的uuid
-                            synchronized (refusedUuids) {
-                                CollectionUtils.add(refusedUuids, miniAppInfo.getExtUuid());
-                            }
-                        }
-                    }
-                    synchronized (HyExtManager.this.miniAppInfos) {
-                        ListUtils.clear(HyExtManager.this.miniAppInfos);
-                        ListUtils.addAll(HyExtManager.this.miniAppInfos, miniAppInfos, false);
-                    }
-                    // 回调
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    // 只拒绝被询问的游戏，类型为 3 和已授权的小程序保留
+                    recordUuids(refusedUuids, split.undecided);
+                    publishMiniApps(split.allowed, callback);
                 }
             });
-            // The dialog receives the same list object that onRefuse later trims.
-            dialog.show(topActivityF, miniAppInfos);
+            // The dialog presents only the mini apps its answer applies to.
+            dialog.show(topActivityF, split.undecided);
         } else if (callback != null) {
             callback.onError("topActivity is not FragmentActivity", "ACTIVITY_ERROR");
         }
     }
+
+    /**
+     * Groups one reply by the decisions known right now. Example: for [A authorized, B refused,
+     * C type 3, D unknown], allowed is [A, C], undecided is [D] and allowedIfAccepted is
+     * [A, C, D]; B is in none of them.
+     */
+    @NonNull
+    private AuthSplit splitByAuth(@NonNull ArrayList<MiniAppInfo> infos) {
+        AuthSplit split = new AuthSplit();
+        for (MiniAppInfo info : infos) {
+            // 类型为 3 的小程序不需要授权
+            if (info.getExtVersionType() == 3 || containsUuid(authorizedUuids, info)) {
+                ListUtils.add(split.allowed, info);
+                ListUtils.add(split.allowedIfAccepted, info);
+            } else if (!containsUuid(refusedUuids, info)) {
+                ListUtils.add(split.undecided, info);
+                ListUtils.add(split.allowedIfAccepted, info);
+            }
+        }
+        return split;
+    }
+
+    private static boolean containsUuid(@NonNull Set<String> uuids, @NonNull MiniAppInfo info) {
+        synchronized (uuids) {
+            return CollectionUtils.contains(uuids, info.getExtUuid(), false);
+        }
+    }
+
+    private static void recordUuids(@NonNull Set<String> uuids, @NonNull List<MiniAppInfo> infos) {
+        synchronized (uuids) {
+            for (MiniAppInfo info : infos) {
+                CollectionUtils.add(uuids, info.getExtUuid());
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared list and then reports success, outside the list's monitor.
+     */
+    private void publishMiniApps(@NonNull ArrayList<MiniAppInfo> infos, @Nullable OnRequestMiniAppListCallback callback) {
+        synchronized (miniAppInfos) {
+            ListUtils.clear(miniAppInfos);
+            ListUtils.addAll(miniAppInfos, infos, false);
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Result of splitByAuth; every list keeps the order of the reply.
+     */
+    private static final class AuthSplit {
+        final ArrayList<MiniAppInfo> allowed = new ArrayList<>();
+        final ArrayList<MiniAppInfo> undecided = new ArrayList<>();
+        final ArrayList<MiniAppInfo> allowedIfAccepted = new ArrayList<>();
+    }
 }
